A view that is closed and then reopened does not reliably return to the camera the user left. Closing saves position, orientation, zoom and render mode. Reopening then reads the camera again from the panel that was just disposed, which can overwrite the saved state. The saved render mode can also end up on the wrong panel if views are rebuilt quickly. Separately, if activating or deactivating throws, the view stays marked as loading and ignores every later open or close. Camera state should survive a close/reopen exactly, and a failed transition must not leave the view stuck.

Today the dockable keeps the camera in four loose fields: `cameraTransform`, `savedViewState`, `savedScale` and `savedFlag`. Two methods fill them. `captureViewState` reads all four from `view3D`. `applyViewState` reads three of them from `view3D` again, then builds a fresh panel through `createView` and pushes the values onto it. Each method does its own copying. Nothing records whether the panel the values come from is still alive.

That last point is where the lifecycle breaks. On deactivate, when the view is locked, the code unlocks it, calls `captureViewState`, unloads it and calls `disposeView`. `disposeView` disposes the inner view and clears the content pane, but it leaves `view3D` pointing at the dead panel. On the next `activate`, `applyViewState` sees `view3D != null` and reads transform, center point and scale again, this time from the disposed view. The state captured at close is overwritten by whatever a disposed view reports, which is at best a duplicate and probably stale or reset. Only after that does it build the new panel.

Take a concrete sequence. The dockable is created, and the constructor builds panel A. On the first activate, `applyViewState` captures A's camera. `savedFlag` stays at its default `true`, because this path never touches the flag. It then builds panel B with that camera. The user moves the camera and switches render mode, and then closes the view. `captureViewState` stores B's matrix, center, scale and its current flag, and B is disposed. On reopen, the present code reads matrix, center and scale from the disposed B and builds C from those. The new code must skip that read because B is disposed. C then gets exactly what was stored at close.

The render flag has a second, quieter problem. `applyViewState` schedules `runWhenReady(true, () -> view3D.setRenderFlag(savedFlag))`. The lambda reads both the field `view3D` and the field `savedFlag` when it runs, not when it is scheduled. If the view is rebuilt again before the first panel is ready, the callback lands on whatever panel `view3D` points to by then. It also uses whatever flag was saved by then. The flag should be bound to the panel it was meant for, with the value it was meant to carry.

The third problem is the `loading` guard. Both `activate` and `deactivate` bail out early while `isLoading()` is true. `deactivate` sets it, and inside the `invokeLater` block it returns straight out of the catch around `super.deactivate()` without clearing it. `activate` sets it and clears it only on the last line, so any exception from `super.activate()`, `applyViewState` or the data source setup leaves it set. Either way the dockable silently refuses every later open or close.

I could patch each symptom in place with a null check here and a reset there. That would keep the state spread over four fields and two methods that copy it in slightly different ways: one records the flag and the other does not, and one allocates the matrix only if it is null. I would rather make the camera state one value. A small private nested class holding matrix, center point, scale and render flag gives me a single capture routine and a single apply routine. The dockable then only has to decide when to capture and when to apply.

The snapshot has two capture entry points. One takes the render flag from the panel, which is what `captureViewState` does today. The other takes the flag as an argument, so `applyViewState` can keep its current behaviour of refreshing the camera while carrying the previously saved flag forward. I am deliberately not changing what the flag means on first activation. The initial snapshot has a null transform, a null center, scale 20 and flag `true`, exactly the old field defaults. When a snapshot is applied, the transform and center are set only if they are non-null, the scale is always set as a float, and the flag is set in a ready-callback only if it is non-null. That mirrors the conditions in the present `applyViewState`.

In `applyTo` the callback captures the target panel and a final copy of the flag. `setRenderFlag` therefore reaches the panel the snapshot was applied to, with the value it had at that moment. This is the fix for the late-binding lambda.

To know whether `view3D` can still be read, I add a private `viewDisposed` flag. `disposeView` sets it right after disposing the inner view. `createView` clears it as soon as the new panel exists. `createView` calls `disposeView` first, so the flag goes true and then false within one rebuild, which is correct. `applyViewState` captures from `view3D` only when it is non-null and not disposed. `captureViewState` returns without touching the saved state in the same two cases, so a stray call after close cannot wipe what was saved. Its public name and signature stay, because other parts of the program may call it.

I do not null out `view3D` on dispose, although that would look like the obvious way to mark it dead. `getShortTitle`, `buildTitle` and `getTitleText` all dereference it, and the title is probably asked for while the view is closed. Nulling it would turn a state bug into crashes. `applyViewState` also still reads the old panel's name, title and icon id to rebuild it. Those plain getters on a disposed Swing panel are presumably harmless, and I leave that call as it is.

For the loading guard, `deactivate` wraps the whole body of the `invokeLater` task in a try/finally that clears `loading`. The early return after logging `strings[19]` still skips unlocking and `setDockableActive(this, false)`, as before, but it no longer leaves the guard set. `activate` wraps everything after `setLoading(true)` the same way. Exceptions still propagate to the caller; they just no longer strand the dockable. The early return for `isLoading()` or `!checkEnabled()` happens before the flag is set and is untouched, so the licence check behaves exactly as it does now.

Most of the surrounding code stays as it is: the actions, titles, notification text, settings path, `isBusy` and the constructor. `OptionToolbar` obtains a `ViewDockable` through `builder.getView(0)` and only relies on public members. None of those change in name or signature, and the removed fields were private.

A test should pin down a few things. After activate, move the camera, deactivate, then activate again: the new panel receives exactly the matrix, center, scale and flag that `captureViewState` read at close, and no getter on the disposed panel is consulted. The very first activation still copies the constructor panel's camera with flag `true`. If `super.deactivate()` throws, a following `activate` still runs instead of returning immediately. If anything inside `activate` throws, `isLoading()` is false afterwards. Rebuilding twice in a row applies each render flag only to the panel it was scheduled for.

@@ -25,10 +25,10 @@
 
 public class ViewDockable extends BaseDockable {
 
-	private Matrix2 cameraTransform = null;
-	private Point3 savedViewState = null;
-	private double savedScale = 20;
-	private Boolean savedFlag = true;
+	/** camera and render state restored whenever the 3D view is rebuilt */
+	private ViewSnapshot viewState = ViewSnapshot.initial();
+	/** true once the current {@link #view3D} has been disposed and must no longer be read */
+	private boolean viewDisposed = false;
 	WalkViewPanel view3D = null;
 	private boolean loading = false;
 
@@ -106,6 +106,65 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Camera orientation, center, zoom and render flag of a 3D view, taken at one moment
+	 * so that a freshly created view can be brought back to the same place.
+	 */
+	private static final class ViewSnapshot {
+
+		private final Matrix2 transform;
+		private final Point3 center;
+		private final double scale;
+		private final Boolean renderFlag;
+
+		private ViewSnapshot(Matrix2 transform, Point3 center, double scale, Boolean renderFlag) {
+			this.transform = transform;
+			this.center = center;
+			this.scale = scale;
+			this.renderFlag = renderFlag;
+		}
+
+		/** @return the state used before any view has been captured */
+		static ViewSnapshot initial() {
+			return new ViewSnapshot(null, null, 20, true);
+		}
+
+		/** @return the state the given view shows now, including its render flag */
+		static ViewSnapshot capture(WalkViewPanel panel) {
+			return capture(panel, panel.getRenderFlag());
+		}
+
+		/** @return the camera of the given view, paired with the given render flag */
+		static ViewSnapshot capture(WalkViewPanel panel, Boolean renderFlag) {
+
+			Matrix2 matrix = new Matrix2();
+			Transform3D trans = panel.getView().getTransform();
+			trans.get(matrix);
+
+			Point3 center = panel.getView().getCenterPoint((ProjectInfo) null);
+
+			return new ViewSnapshot(matrix, center, panel.getView().getViewScale(), renderFlag);
+		}
+
+		/** puts this state on the given view; the render flag is set once the view is ready */
+		void applyTo(final WalkViewPanel panel) {
+
+			if(transform != null)
+				panel.getView().setViewMatrix(transform, null, false);
+
+			if(center != null)
+				panel.getView().setCenterPoint(center, null);
+
+			panel.getView().setViewScale((float) scale);
+
+			if(renderFlag != null) {
+				final Boolean flag = renderFlag;
+				panel.getView().runWhenReady(true, () -> {
+					panel.setRenderFlag(flag);});
+			}
+		}
+	}
+
 	@Override
 	protected final DefaultDockActionSource createActionSource() {
 		
@@ -232,36 +291,37 @@
 		SwingUtilities.invokeLater(() -> {
 			
 			try {
-				super.deactivate();
+				try {
+					super.deactivate();
+				}
+				catch (Exception e) {
+					Log.logger.error(strings[19]);
+					return;
+				}
+
+				if(view3D != null && view3D.isLocked()) {
+					view3D.setLocked(false);
+					captureViewState();
+					view3D.unload();
+					disposeView();
+				}
+
+				getViewManager().setDockableActive(this, false);
 			}
-			catch (Exception e) {
-				Log.logger.error(strings[19]);
-				return;
+			finally {
+				// never leave the dockable stuck in the loading state
+				setLoading(false);
 			}
-
-			if(view3D != null && view3D.isLocked()) {
-				view3D.setLocked(false);
-				captureViewState();
-				view3D.unload();
-				disposeView();
-			}
-
-			getViewManager().setDockableActive(this, false);
-			setLoading(false);
 		});
 	}
 
+	/** stores the camera and render flag of the live view; a disposed view keeps the stored state */
 	public void captureViewState() {
 
-		savedFlag = view3D.getRenderFlag();
-
-		Transform3D trans = view3D.getView().getTransform();
-		cameraTransform = new Matrix2();
-		trans.get(cameraTransform);
-
-		savedViewState = view3D.getView().getCenterPoint((ProjectInfo) null);
-
-		savedScale = view3D.getView().getViewScale();
+		if(view3D == null || viewDisposed)
+			return;
+
+		viewState = ViewSnapshot.capture(view3D);
 	}
 
 	@Override
@@ -272,23 +332,28 @@
         }
 
         setLoading(true);
-		super.activate();
-
-		applyViewState();
-
-		view3D.setLocked(true);
-		
-		DataSource source = AppContext3.getDataSource();
-
-		view3D.setDataSource(source);
-
-		updateDockable();
-
-		getViewManager().setDockableActive(this, true);
-
-		getCommander().onEvent(ActionType.UPDATE_3DVIEW, null);
-		
-		setLoading(false);
+
+		try {
+			super.activate();
+
+			applyViewState();
+
+			view3D.setLocked(true);
+			
+			DataSource source = AppContext3.getDataSource();
+
+			view3D.setDataSource(source);
+
+			updateDockable();
+
+			getViewManager().setDockableActive(this, true);
+
+			getCommander().onEvent(ActionType.UPDATE_3DVIEW, null);
+		}
+		finally {
+			// never leave the dockable stuck in the loading state
+			setLoading(false);
+		}
 	}
 
 	public boolean isBusy() {
@@ -395,6 +460,7 @@
 		disposeView();
 		
 		view3D = new WalkViewPanel(getCommander(), MapMode.AUTOMATIC, true, null);
+		viewDisposed = false;
 
 		view3D.setInteractive(true);
 		view3D.setAutoRepaint(true);
@@ -419,34 +485,19 @@
 		return view3D;
 	}
 	
+	/**
+	 * Rebuilds the 3D view and restores the camera on it. A live view has its camera taken
+	 * first while the stored render flag is kept; a disposed view is not read, so the state
+	 * stored when it was closed is restored as it was.
+	 */
 	public void applyViewState() {
 		
-		if(view3D != null) {
-			
-			if(cameraTransform == null) 
-				cameraTransform = new Matrix2();
-
-			Transform3D trans = view3D.getView().getTransform();
-			trans.get(cameraTransform);
-
-			savedViewState = view3D.getView().getCenterPoint((ProjectInfo) null);
-
-			savedScale = view3D.getView().getViewScale();
-		}
+		if(view3D != null && !viewDisposed)
+			viewState = ViewSnapshot.capture(view3D, viewState.renderFlag);
 
 		WalkViewPanel newView = createView(view3D != null ? view3D.getName() : null, view3D != null ? view3D.getViewTitle() : null, view3D != null ? view3D.getIconId() : -1);
 
-		if(cameraTransform != null) 
-			newView.getView().setViewMatrix(cameraTransform, null, false);
-
-		if(savedViewState != null) 
-			newView.getView().setCenterPoint(savedViewState, null);
-
-		newView.getView().setViewScale((float) savedScale);
-
-		if(savedFlag != null)
-			newView.getView().runWhenReady(true, () -> {
-				view3D.setRenderFlag(savedFlag);});
+		viewState.applyTo(newView);
 	}
 	
 	private synchronized void disposeView() {
@@ -457,6 +508,7 @@
 		getCommander().removeViewListener((ViewListener) view3D);
 		
 		view3D.getView().dispose();
+		viewDisposed = true;
 		
 		try {
 			getContentPane().removeAll();
